The article grid in this fragment always has two columns. On a tablet or in landscape the cards stretch very wide and few articles fit on screen, and a host screen cannot change that.

Let the host pass "columnCount" in the fragment's bundle, and optionally "landscapeColumnCount" for landscape. If the landscape value is missing, landscape uses the same count as portrait. A value below one counts as missing. If the device rotates while the screen stays alive, the grid should switch to the right count without reloading. Hosts that pass neither key must keep two columns in both orientations.

The column count is a literal today. The layout manager is built with the context and a fixed 2, and nothing in the bundle can influence it. The bundle already carries fromType, paddingBottom, noTop and seriesKey, so the host can adjust the padding and the top gap of this grid but not its most visible property. On a phone held upright two columns are sensible. On a wide window each card takes half the width, so the staggered layout shows only a handful of large cards.

The need is therefore an option that belongs to the host, and the bundle is the natural channel for it, because the other presentation settings arrive the same way. MainFollowFragment creates two of these fragments, one for friends and one for cooperation, and with bundle keys each instance can have its own density. A setter would be a second way in, and it would force the host to think about whether the view exists yet when it calls it.

I considered deriving the count from the screen width instead, for example one column per so many dp. That needs no host involvement, but it would change what today's hosts get on every tablet, and it would put a guessed card width into the fragment. An explicit request keeps the current look wherever nobody asks for something else, and leaves the judgement with the screen that knows how much room the grid has.

One number is not quite enough, because the width that matters changes with rotation. A count that suits landscape makes portrait cards cramped. So I read a second, optional value for landscape, and let it fall back to the portrait count rather than to two. A host that passes only columnCount 3 most likely wants three everywhere, and dropping to two columns on the wider side would be odd.

With concrete values: an empty bundle gives two columns in either orientation now, and it still does, because columnCount resolves to 2 and landscapeColumnCount then falls back to that 2. A bundle with columnCount 2 and landscapeColumnCount 4 is ignored today and also shows two columns in landscape. Afterwards it gives two in portrait and four in landscape. With columnCount 3 alone, both orientations give three.

Bad values need a rule, since a staggered grid cannot be built from zero or negative columns. I treat anything below one as if the key were absent, in one small helper that both reads share. For columnCount 0 and landscapeColumnCount -1 the first read yields 2 and the second yields that same 2. I put no upper limit on it: a sensible maximum depends on the device and the card, and silently shrinking a host's number would be harder to understand than showing it. The fields also start at two, so the grid is still sound if the bundle is never read.

Rotation has two paths. If the activity is recreated, the layout manager is built afresh and reads the orientation from the current resources, so the right count is there from the start. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged tells the fragment. There I take the orientation from the new configuration that is passed in, compare the resulting count with the span count in use, and return early when they match. That keeps the callback harmless for hosts that use one count, and for configuration changes that have nothing to do with orientation.

When the count does differ, I change the span count on the existing layout manager instead of creating a new one and setting it again. The adapter and its loaded articles stay as they are, and no request is made, so the user does not lose pages already fetched. The item decorations have to be invalidated as well, since their offsets were computed for the old number of columns. The callback can also arrive before the grid has been set up, so a null layout manager ends it early. The next setup picks the correct count anyway.

The part I cannot settle from this class is how StageredItemDecoration and the card layout behave with more than two columns. The decoration receives only a pixel gap and noTop, so it probably works from the item's span, but its left and right gaps and the noTop handling of the first row still have to be checked with three and four columns before a host turns this on. Two columns carry no such risk.

A test should pin down the resolution of the two values: no keys, only the portrait key, both keys, and values of zero or less for each. Beyond that, one case should pass 2 and 4, deliver a landscape configuration to a live fragment, and assert that the span count becomes 4 while the item count is unchanged and no new request goes out. Going back to portrait should restore 2. The class description has to change too, since it calls the grid two-column and names the bundle values.

@@ -1,13 +1,15 @@
 /*
  * Loads the same paged article list as CommunityFragment, using the same request, page counters
- * and refresh/load-more flow, but shows it as a two-column staggered grid. A tap anywhere on a row
- * opens the detail screen with the full list. Values from the bundle are fromType, a bottom
- * padding, the noTop flag and the series key. fromType filters incoming comment events and is also
+ * and refresh/load-more flow, but shows it as a staggered grid, with two columns by default. A tap
+ * anywhere on a row opens the detail screen with the full list. Values from the bundle are
+ * fromType, a bottom padding, the noTop flag, the series key and the optional column counts for
+ * portrait and landscape. fromType filters incoming comment events and is also
  * forwarded to the detail screen.
  */
 package com.misaren.icare.fragment.site;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,18 @@
     private SmoothScrollStaggeredLayoutManager layoutManager;
     private int paddingBottom;
     /**
+     * Used when the bundle asks for no usable column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Read from "columnCount". Applies to every orientation except landscape.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Read from "landscapeColumnCount", defaulting to columnCount.
+     */
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Stays null unless the bundle supplies it, and goes into the request map as is.
      */
     private String seriesKey;
@@ -137,6 +151,37 @@
         paddingBottom = bundle.getInt("paddingBottom");
         noTop = bundle.getBoolean("noTop");
         seriesKey = bundle.getString("seriesKey");
+        columnCount = readColumnCount(bundle, "columnCount", DEFAULT_COLUMN_COUNT);
+        landscapeColumnCount = readColumnCount(bundle, "landscapeColumnCount", columnCount);
+    }
+
+    /**
+     * A value below 1 cannot form a grid and is treated as if the key were missing.
+     */
+    private int readColumnCount(Bundle bundle, String key, int fallback) {
+        int count = bundle.getInt(key, fallback);
+        return count >= 1 ? count : fallback;
+    }
+
+    private int columnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumnCount : columnCount;
+    }
+
+    /**
+     * Called when the activity survives a rotation. The loaded articles stay in place, only the
+     * number of columns changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) return;
+
+        int columns = columnCountFor(newConfig.orientation);
+        if (layoutManager.getSpanCount() == columns) return;
+
+        layoutManager.setSpanCount(columns);
+        // The gaps were computed for the previous number of columns.
+        mBinding.recyclerView.invalidateItemDecorations();
     }
 
     private void getDataFromNet() {
@@ -248,9 +293,9 @@
         // Bottom padding from the bundle is applied before the layout manager is set.
         mBinding.recyclerView.setPadding(0, 0, 0, paddingBottom);
 
-        // The grid has two columns.
+        // The number of columns depends on the current orientation.
         layoutManager = new SmoothScrollStaggeredLayoutManager(getContext(),
-                2);
+                columnCountFor(getResources().getConfiguration().orientation));
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
